HotPhoneController gives every async request an id taken from the clock, cast to int. Two requests started within the same millisecond get the same id. The screen that uses this controller does this routinely, for example when it loads the "more" parent and child lists back to back. The ids can also be negative. If the base controller keeps or reports tasks by id, one of two such requests can be dropped or confused with the other. Each request this controller starts should get its own distinct, non-negative id, however close together the requests are issued.

Right now all four async entry points, getHotDateView, getMoreParentList with a callback, getMoreChildList with a callback and args, and getSerchResultList, call doAsyncTask with (int) System.currentTimeMillis() as the first argument. The comment above the call in getHotDateView already spells out both weaknesses. The cast throws away the high bits, so a time of 1700000000000 ms becomes -807049216. Any two calls inside one millisecond share a value.

That second point matters in practice. The activity that owns this controller calls getMoreParentList(new LoadMoreData(true)) and getMoreChildList(new LoadMoreData(false), new String[] { "1" }) as a pair. Two method calls that do nothing but queue a task easily finish within a single millisecond, so both tasks get -807049216. BaseController's doAsyncTask probably records running tasks or routes results by this id, since that is the only reason to pass one. A duplicate can therefore make one result overwrite, replace or be mistaken for the other. I still have to check how BaseController uses the id. The fix does not depend on that answer, though, because a unique id is correct whatever the base class does with it.

The cause is simply that the clock is not an id source. I want a counter that every call through this class draws from. I will use a static AtomicInteger and a small private helper, nextTaskId, that each of the four async methods calls in place of the clock expression.

I make the counter static rather than per instance because the activity may build more than one HotPhoneController over its life. If the base class keeps tasks in anything wider than one instance, a per-instance counter starting at 1 each time would bring collisions back. A static counter costs nothing and stays unique across instances. I choose AtomicInteger over a synchronized int so the helper stays lock-free. The methods can probably be called from more than one thread, and incrementAndGet never hands the same value to two callers.

On negative values, incrementAndGet eventually overflows to Integer.MIN_VALUE after 2^31 - 1 calls. I mask the result with Integer.MAX_VALUE so the id is never negative. After the wrap the sequence starts again at 0, then 1, and so on. In principle that could meet a task still running from two billion requests earlier, which is not a realistic concern for a screen like this. What matters is that nearby requests never collide, and that holds.

I considered keeping the clock and adding a tie-breaker, such as comparing against the last issued value and bumping it. That needs the same shared state as a counter, adds a comparison, and still inherits the truncation that makes ids negative. Using a counter outright is simpler and easier to reason about. Nothing in this class reads the id back or cancels by it, and the header comment says there is no cancel method. So no caller relies on the id encoding a time, and dropping that meaning is safe. Ids in other controllers remain time-based. That only matters if the base class pools tasks across controllers, which I think is probably not the case and which this class cannot fix on its own anyway.

Two comments become false and must be mended. The file header says each network fetch runs "under a time-based id". It will now say each fetch gets a distinct id from a counter shared by the class. The note in getHotDateView explains the -807049216 example and the one-millisecond collisions. It will be replaced with a short note that the id comes from nextTaskId and stays distinct and non-negative. The change needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

Callers see no difference in signatures or results. All four public async methods keep their parameters, the same callbacks receive the same beans, and the synchronous cache overloads getLocalHotData, getMoreParentList() and getMoreChildList(String pmid) are untouched. The args arrays still reach the model exactly as before: params[0] for the child list and the whole array for the search.

Here is an example with values. Suppose the process has just started and the clock reads 1700000000000. The activity fires the parent request and then the child request in that millisecond. Today both get -807049216. With the new lines the parent request gets 1 and the child request gets 2. A following getSerchResultList call gets 3, whatever the clock says. Once the counter passes Integer.MAX_VALUE, the next raw value Integer.MIN_VALUE masks to 0 instead of a negative number.

A unit test should pin down a few properties. Several async calls issued in a tight loop reach doAsyncTask with pairwise distinct ids, which is easiest to observe by overriding doAsyncTask in a test subclass. Every id is at least 0. Two separate controller instances never hand out the same id. The masking can be checked directly on the expression: Integer.MIN_VALUE & Integer.MAX_VALUE is 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot phone lists, the parent and child levels of the "more" filter tree, and search
  * results through one HotPhoneModel built from the Context. Each network fetch is an async task
- * under a time-based id, and this class has no cancel method for them. getLocalHotData and the
+ * under a distinct, non-negative id drawn from a counter shared by the class, and this class has
+ * no cancel method for them. getLocalHotData and the
  * overloads of getMoreParentList and getMoreChildList skip the task machinery. They read the
  * model's local cache directly on the caller's thread and return the result.
  */
@@ -17,6 +18,7 @@
 import com.solrano.daquan.information.framework.exception.IException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 热门机型对象
@@ -29,7 +31,18 @@
 	private static final int PARENT_A_A = 2;
 	/** 调用子及 */
 	private static final int CHILD_A_A = 3;
+	/** 异步任务编号来源，所有实例共用 */
+	private static final AtomicInteger TASK_ID_SEED = new AtomicInteger();
 	private HotPhoneModel hotPhoneModel;
+
+	/**
+	 * Returns an id that no other task started through this class has been given, so requests
+	 * issued within the same millisecond never share one. The mask keeps the id non-negative
+	 * even after the counter wraps.
+	 */
+	private static int nextTaskId() {
+		return TASK_ID_SEED.incrementAndGet() & Integer.MAX_VALUE;
+	}
 
 	public HotPhoneController(Context context) {
 		hotPhoneModel = new HotPhoneModel(context);
@@ -43,9 +56,9 @@
 	 */
 	public void getHotDateView(
 			UpdateViewAsyncCallback<HotPhonePageBean> viewUpdateCallback) {
-		// Time-based id: a time of 1700000000000 ms casts to -807049216, so ids can be negative
-		// and can collide within one millisecond.
-		doAsyncTask((int) System.currentTimeMillis(), viewUpdateCallback,
+		// The id comes from nextTaskId, so it is distinct from every other task started here and
+		// never negative.
+		doAsyncTask(nextTaskId(), viewUpdateCallback,
 				new DoAsyncTaskCallback<Void, HotPhonePageBean>() {
 					@Override
 					public HotPhonePageBean doAsyncTask(Void... params)
@@ -71,7 +84,7 @@
 	 */
 	public void getMoreParentList(
 			UpdateViewAsyncCallback<SerchPageBean> viewUpdateCallback) {
-		doAsyncTask((int) System.currentTimeMillis(), viewUpdateCallback,
+		doAsyncTask(nextTaskId(), viewUpdateCallback,
 				new DoAsyncTaskCallback<Void, SerchPageBean>() {
 
 					@Override
@@ -100,7 +113,7 @@
 	public void getMoreChildList(
 			UpdateViewAsyncCallback<SerchPageBean> viewUpdateCallback,
 			String[] args) {
-		doAsyncTask((int) System.currentTimeMillis(), viewUpdateCallback,
+		doAsyncTask(nextTaskId(), viewUpdateCallback,
 				new DoAsyncTaskCallback<String, SerchPageBean>() {
 
 					@Override
@@ -133,7 +146,7 @@
 	public void getSerchResultList(
 			UpdateViewAsyncCallback<SerchResultPageBean> viewUpdateCallback,
 			String[] args) {
-		doAsyncTask((int) System.currentTimeMillis(), viewUpdateCallback,
+		doAsyncTask(nextTaskId(), viewUpdateCallback,
 				new DoAsyncTaskCallback<String, SerchResultPageBean>() {
 
 					@Override
